The start menu holds the whole running game in plain fields: lives, level, total score, the last result and the sound flag. Whenever Android destroys and rebuilds the menu, onCreate puts everything back to nine lives, level 1 and no score. That happens on a rotation, or when the process is reclaimed while a level is being played. The status line shows the website link again and the last message is lost. A player can lose progress, or regain spent lives, just by turning the phone. The game in progress, and what the menu shows about it, should survive the menu being recreated.

The menu is where the game state lives between rounds. MainLives, currlvl and TotalScore are plain instance fields. onActivityResult adds MainScore to TotalScore and then either takes a life or raises currlvl, based on zaPrijem and LvlEndType. None of this is written anywhere. onCreate begins by setting MainLives to 9, currlvl to 1 and TotalScore to 0 every time it runs, and it never looks at savedInstanceState. The file's own onDestroy comment already expects a destroyed menu, with "a rotation, say". So the timer is handled for that case, but the game is not.

Here is what that costs today. Suppose a player wins two levels worth 120 points in total. The fields read currlvl 3 and TotalScore 120, and pisiLiveLvlScore shows "Lives: 9", "Level: 3" and "Score: 120". After a rotation the new instance runs onCreate, which gives currlvl 1 and TotalScore 0. textViewLives is set back to the HTML link, because pisiLiveLvlScore is not called in onCreate. textViewInfo goes back to whatever the layout says. The reverse case is worse for the game. A player down to MainLives 1 rotates the phone and has 9 lives again.

The more hidden case is the round itself. MainActivity is started with startActivityForResult, so the menu sits in the back stack while a level is played. If the system rebuilds the menu in that time, the result of the round is delivered to the new instance. onActivityResult then applies the round's score and its life loss or level gain to a freshly reset game. The level the player just cleared may move them from level 1 to 2 instead of from 5 to 6.

The platform mechanism for this is onSaveInstanceState. It runs before the system may destroy the activity, including while another activity is in front. The bundle comes back as savedInstanceState in onCreate, and onCreate runs before onActivityResult when a result is waiting. So onActivityResult sees the restored fields. That ordering is exactly what the round case needs, and it needs nothing outside this class.

I consider persisting the game with SharedPreferences instead, so it would also survive the user closing the app. That is a different feature with different semantics: "continue" versus "new game". It would also change what a freshly created menu starts with. Robolectric tests build the activity with buildActivity(...).setup() and probably rely on a new menu starting at nine lives and level 1. Saved instance state leaves that path untouched, because setup() passes no saved bundle. Relying on View state restoration is not enough either. A plain TextView does not keep its text across recreation unless freezesText is set, and the numbers are fields, not views.

What has to be kept is MainLives, currlvl, TotalScore, MainScore, LvlEndType, zaPrijem, soundonoff and StartPress. zaPrijem matters because Play sends it back to MainActivity as LvlEnd, so losing it changes what the next round receives. soundonoff is sent on every Play as well. MainScore and LvlEndType are only read inside onActivityResult right after being set. I still keep them so the restored instance is field-for-field the one that was saved. I give each key its own name in a small set of string constants. The existing request codes are declared as `private final`, and I follow that style.

The display needs its own care. textViewLives starts as a tappable link, and only pisiLiveLvlScore replaces it with the lives count. Calling pisiLiveLvlScore after every restore would hide the link even when no round has ended yet. I add a boolean that pisiLiveLvlScore sets the first time it writes the counters. I save and restore that flag, and call pisiLiveLvlScore on restore only when it is true. A menu rebuilt before any round ended keeps showing the link, just as it would after a fresh start.

The message in textViewInfo is saved as a String taken from getText() and put back when present. It may be "Level completed. Press Start for next level", "Level failed…" or "Game over…". Without it, a player who rotates right after a loss would not see what happened.

The order inside onCreate matters. The numeric fields can be restored where the defaults are set now, before the listeners are created. Nothing reads them until a click or a result. The views, though, are only found further down with findViewById. So the display part of the restore has to come after textViewScore is assigned. That is also after textViewLives has been given the link, so pisiLiveLvlScore overwrites the link rather than the other way round. I split the restore into two places in onCreate and keep the defaults as they are. The restore simply overwrites them when a bundle exists.

Reading values back uses getInt and getBoolean with defaults equal to a new menu's starting values: 9 lives, level 1, score 0, sound 0. A bundle missing a key then still yields a playable game. For zaPrijem, getString can return null. I fall back to "0", the value the field starts with. Otherwise the equals calls in onActivityResult and the String.valueOf sent on Play would see a null.

The game-over path needs one check. When MainLives reaches 0, HighScore is started, and the fields are reset to 3 lives, level 1 and score 0 in the same call. The saved state therefore never holds 0 lives. It holds the already reset game, and that is what a rebuilt menu should continue with. The "Game over" text and the counters showing 3 lives come back with it.

Two comments need mending. The file header says the class carries the game state from round to round. It should now say that this includes the menu being recreated. The sentence at the top of onCreate says a new menu starts at nine lives. It stays true for a new menu but must say what a rebuilt one does. The onDestroy comment about rotations gains a clause saying the game is carried over through the saved state. The zaPrijem and pisiLiveLvlScore doc comments get a line each about surviving recreation and setting the new flag.

A test should use Robolectric's controller. It should deliver a type-2 "4" result with some score and call recreate(). Then it should assert that currlvl, TotalScore and MainLives on the new instance match, and that textViewLives reads "Lives: 9" rather than the link. A second case should recreate before any result and check that the link text is still there and MainLives is 9. A third should drive lives down to 1, recreate, and deliver one more type-1 result, expecting HighScore to be started.

With the new lines, the first example gives currlvl 3, TotalScore 120 and "Lives: 9" after rotation, with "Level completed. Press Start for next level" still shown. In the second example the player still has MainLives 1 after rotation, and the next failed level ends the game. Fresh starts and every existing result path behave exactly as before.

@@ -4,7 +4,8 @@
  * onActivityResult reads the round's outcome, adds its score, and then either takes a life or
  * advances the level; when lives reach zero it launches HighScore with the total. Help and More
  * Games open their own screens. A one-second timer posts Timer_Tick to the UI thread while the
- * activity lives.
+ * activity lives. The running game (lives, level, score, last result, sound flag and the last
+ * message) is kept in the saved instance state, so a menu rebuilt by the system carries on with it.
  */
 package com.zentator.mgnotes;
 
@@ -33,6 +34,22 @@
     private final int THIRD_ACTIVITY_REQUEST_CODE = 101;	// 101 hi sco
     private final int FOURTH_ACTIVITY_REQUEST_CODE = 102; // help
     private final int FIFTH_ACTIVITY_REQUEST_CODE = 103;  // ostale igre
+
+    /**
+     * Keys under which the running game is written to the saved instance state. A menu rebuilt by
+     * the system (a rotation, or the process reclaimed while a level is played) reads them back in
+     * onCreate, before any waiting result reaches onActivityResult.
+     */
+    private final String STATE_LIVES = "state_lives";
+    private final String STATE_LEVEL = "state_level";
+    private final String STATE_TOTAL_SCORE = "state_total_score";
+    private final String STATE_LAST_SCORE = "state_last_score";
+    private final String STATE_LAST_RESULT = "state_last_result";
+    private final String STATE_LAST_TYPE = "state_last_type";
+    private final String STATE_SOUND = "state_sound";
+    private final String STATE_START_PRESS = "state_start_press";
+    private final String STATE_STATUS_SHOWN = "state_status_shown";
+    private final String STATE_INFO_TEXT = "state_info_text";
 	 
 	private Button BtStart;	
 	View.OnClickListener BtStartList;
@@ -51,7 +68,7 @@
 	
 	 /**
 	  * Holds the last result string returned by the game. It is "0" before the first round and is
-	  * sent back as LvlEnd on each Play.
+	  * sent back as LvlEnd on each Play. It is kept when the menu is rebuilt.
 	  */
 	 String zaPrijem = "0";
 	 String zaSlanje = "1";
@@ -71,15 +88,27 @@
 	
 		boolean StartPress = false;
 
+	 /**
+	  * True once pisiLiveLvlScore has written lives, level and score, that is once the link first
+	  * shown in textViewLives has been replaced. A rebuilt menu shows the counters again only when
+	  * this is set, and otherwise keeps the link.
+	  */
+	 boolean statusShown = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_start);
 		
-		 // A new menu starts a game at nine lives, level 1 and no score.
+		 // A new menu starts a game at nine lives, level 1 and no score. A menu rebuilt by the
+		 // system instead takes back the game it was running from savedInstanceState.
 		 MainLives=9;
 		 currlvl=1;
 		 TotalScore=0;
+		 if (savedInstanceState != null)
+		 {
+			 restoreGameState(savedInstanceState);
+		 }
 
 		BtStart = (Button) findViewById(R.id.BtStart);
 		BtStart.setText("Play");
@@ -97,6 +126,22 @@
 		textViewInfo = (TextView) findViewById(R.id.textViewInfo);
 		textViewLvl = (TextView) findViewById(R.id.textViewLvl);
 		textViewScore = (TextView) findViewById(R.id.textViewScore);
+
+		// The views are only found now, so a restored game is written into them here: the last
+		// message goes back into textViewInfo, and the counters replace the link only when a round
+		// had already ended before the menu was rebuilt.
+		if (savedInstanceState != null)
+		{
+			String info = savedInstanceState.getString(STATE_INFO_TEXT);
+			if (info != null)
+			{
+				textViewInfo.setText(info);
+			}
+			if (statusShown)
+			{
+				pisiLiveLvlScore();
+			}
+		}
 
 		BtStartList = new View.OnClickListener() {
 			public void onClick(View v) {
@@ -199,7 +244,45 @@
 		return true;
 	}
 
-	// The timer is made in onCreate, so a destroyed menu (a rotation, say) cancels its own.
+	// The system calls this before it may destroy the menu, also while MainActivity is in front,
+	// so a round's result that arrives at a rebuilt menu finds the lives, level and score it left.
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_LIVES, MainLives);
+		outState.putInt(STATE_LEVEL, currlvl);
+		outState.putInt(STATE_TOTAL_SCORE, TotalScore);
+		outState.putInt(STATE_LAST_SCORE, MainScore);
+		outState.putInt(STATE_LAST_TYPE, LvlEndType);
+		outState.putString(STATE_LAST_RESULT, zaPrijem);
+		outState.putInt(STATE_SOUND, soundonoff);
+		outState.putBoolean(STATE_START_PRESS, StartPress);
+		outState.putBoolean(STATE_STATUS_SHOWN, statusShown);
+		outState.putString(STATE_INFO_TEXT, textViewInfo.getText().toString());
+	}
+
+	 /**
+	  * Reads back the game written by onSaveInstanceState. Each value falls back to what a new menu
+	  * starts with, so a bundle that lacks a key still gives a playable game, and zaPrijem is never
+	  * left null for the equals calls in onActivityResult or for LvlEnd on the next Play.
+	  */
+	 void restoreGameState(Bundle state)
+	 {
+		 MainLives = state.getInt(STATE_LIVES, 9);
+		 currlvl = state.getInt(STATE_LEVEL, 1);
+		 TotalScore = state.getInt(STATE_TOTAL_SCORE, 0);
+		 MainScore = state.getInt(STATE_LAST_SCORE, 0);
+		 LvlEndType = state.getInt(STATE_LAST_TYPE, 0);
+		 soundonoff = state.getInt(STATE_SOUND, 0);
+		 StartPress = state.getBoolean(STATE_START_PRESS, false);
+		 statusShown = state.getBoolean(STATE_STATUS_SHOWN, false);
+
+		 String lastResult = state.getString(STATE_LAST_RESULT);
+		 zaPrijem = lastResult != null ? lastResult : "0";
+	 }
+
+	// The timer is made in onCreate, so a destroyed menu (a rotation, say) cancels its own; the
+	// game itself reaches the new menu through onSaveInstanceState.
 	@Override
 	protected void onDestroy() {
 		myTimer.cancel();
@@ -296,10 +379,12 @@
 	 
 	 /**
 	  * Writes lives, level and total score into their three text views, and so replaces the link
-	  * first shown in textViewLives.
+	  * first shown in textViewLives. It also marks statusShown, so a rebuilt menu writes the
+	  * counters again instead of the link.
 	  */
 	 void pisiLiveLvlScore()
 	 {
+		 statusShown = true;
 		 textViewLives.setText("Lives: " + String.valueOf(MainLives));
 		 textViewLvl.setText("Level: " + String.valueOf(currlvl));
 		 textViewScore.setText( "Score: " + String.valueOf(TotalScore) );
